The grid lines go astray in two situations where the items are not simply sitting at rest inside the list's content area. First, when the list has padding and clips its children to it, an item scrolled partly into the padding is hidden there, but its lines are still painted across the padding. Second, while items animate (added, removed or moved), each item is drawn shifted, yet its lines stay at its resting place and cut across neighbouring items. Lines should appear only where the item itself is shown and move with it.

Today onDraw walks the attached children and, for each one that is not a full-row item, builds its bounds from getLeft, getRight, getTop and getBottom widened by the layout margins. It then paints one strip under the child, reaching across the corner, and one strip to its right. The canvas it draws on is the list's own canvas inside onDraw, and nothing in the method saves or clips it.

The first weakness comes from where decorations are drawn. The list's onDraw runs before its children are dispatched, and the padding clip that a ViewGroup with clipToPadding applies only wraps the drawing of the children. So when the list has top padding of 16 px and an item is scrolled up until its top is at -40 and its bottom at 10, the item itself is clipped away above 16, but its bottom line is still painted from y 10 to y 11, floating inside the padding strip with no item beside it. The same holds for the side and bottom padding.

The second weakness is that layout positions are not where items appear while they animate. Item animations move views with translationX and translationY, leaving getTop and getBottom at the final layout slot. An item laid out from 100 to 200 with a translationY of 50 is shown from 150 to 250, yet its bottom line is painted at 200 to 201, which is right through the middle of the moving item, and the right-hand line is likewise offset. The lines jump to the new place only when the animation ends.

For the padding, I will save the canvas once before the loop, clip it to the inner area (paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom) only when getClipToPadding reports true, and restore to the saved count after the loop. Putting the clip in a small private helper keeps onDraw readable, and saving once rather than around every child costs less and cannot leak a clip if a child is skipped by the continue for full rows. When clipToPadding is false the list deliberately lets children draw into the padding, so the lines should follow them there as well, and the helper does nothing.

For animation, I will round the child's translationX and translationY to whole pixels and add them to all four edges before the strips are built. Rounding matches how setBounds takes ints, and shifting the margin-widened box as a whole keeps the corner overlap between the bottom and right strips exactly as it is now. With the example above, the bottom line moves to 250 to 251 and travels with the item, and an item at rest has zero translation, so its lines land exactly where they do today.

I am deliberately not trying to follow the child's alpha. Fading a line would mean changing the shared drawable's alpha and restoring it afterwards, and there is no reliable way here to read back the alpha the caller set, so that would risk leaving the drawable altered. Translation and padding are the two cases where lines are drawn in a visibly wrong place, and they need nothing but the canvas and the view.

getItemOffsets does not change: the reserved gaps depend only on whether an item is a full row and on the line size, not on translation or padding. The null drawable case still returns before anything is saved, so there is no unmatched save. The file header and class comment describe where lines are drawn, so both gain a sentence saying that lines follow moving items and stay out of clipped padding. Callers construct the decoration with a context and a drawable exactly as before, and nothing public changes.

A test should lay out a grid in a list with padding and clipToPadding true, scroll so an item straddles the top padding, and check that no pixels of the line colour land inside the padding; with clipToPadding false the line should still appear there. Another should set translationY on a laid-out child, invoke onDraw on a recording canvas, and check that the bounds handed to the drawable are shifted by that amount, while a child with zero translation gets the same bounds as before.

@@ -2,7 +2,8 @@
  * Draws grid lines with one drawable in the gaps that getItemOffsets leaves, below each item and
  * to its right. Items that take a whole row get no lines. Line thickness is the drawable's
  * intrinsic size, or 1 px when it reports none. Without a drawable the 1 px gaps are still
- * reserved but nothing is painted.
+ * reserved but nothing is painted. Lines move with items that are being animated, and when the
+ * list clips its children to its padding the lines are clipped there too.
  */
 package com.jallatix.creditpayment.Views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Grid lines: the drawable under each item and to its right. Items that fill a whole row of a
- * grid (the list's headers and footer) get none.
+ * grid (the list's headers and footer) get none. Lines follow each item's translation and stay
+ * out of the list's padding whenever its children are clipped to it.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +37,19 @@
 
     private int lineWidth() {
         return divider != null && divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : 1;
+    }
+
+    /**
+     * Limits drawing to the area inside the list's padding when the list clips its children to
+     * it, so the lines of an item scrolled partly into the padding do not paint over it.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     /** True for a child that spans every column of a grid with more than one column. */
@@ -56,17 +71,23 @@
         if (divider == null) {
             return;
         }
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isFullRow(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Items that are moving, appearing or disappearing are drawn shifted by their
+            // translation, so their lines are shifted with them.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             // Bounds include the child's margins, because the decoration's gap lies outside them.
-            int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int top = child.getTop() - lp.topMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
+            int left = child.getLeft() - lp.leftMargin + dx;
+            int right = child.getRight() + lp.rightMargin + dx;
+            int top = child.getTop() - lp.topMargin + dy;
+            int bottom = child.getBottom() + lp.bottomMargin + dy;
             // under the child, reaching across the corner
             divider.setBounds(left, bottom, right + lineWidth(), bottom + lineHeight());
             divider.draw(c);
@@ -74,6 +95,7 @@
             divider.setBounds(right, top, right + lineWidth(), bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
